The smart sync solver always estimates both scale and offset from the paired cues. Often the scale is already known: both subtitles run at the same speed, or the ratio is a known frame-rate conversion. Today that knowledge can't be used. A single pair is refused, pairs sharing a source time are refused, and two pairs close together can yield a badly wrong scale. Let callers optionally supply the scale so that only the offset is estimated, from as little as one pair. A supplied scale that is not finite and positive should fail as invalid input. Calls that supply none must get the same results as now.

The solver treats every request as a two-unknown problem. It accumulates sums over the paired start times, derives a slope from them, and takes the offset from that slope. Nothing in the signature lets a caller say that one of those unknowns is already settled, so `solve` estimates the scale even when the answer is known in advance.

That costs something in three situations. With one pair, the `points.size < 2` check returns `NotEnoughPoints`, although one pair fixes the offset completely once the scale is known. With several pairs that share a source time, the denominator is zero and the result is `SingularMatrix`, again because of a slope nobody needed. The third situation is worse because it succeeds: two pairs close together in time produce a slope dominated by whatever small error is in the pairing.

Some numbers make the third case concrete. Take `SUBTITLE_2` as the reference, with source times 60000 and 62000 and target times 61000 and 63200, where the second pair is 200 ms off from a plain one-second shift. The present formula gives a scale of 2200/2000 = 1.1 and an offset of -5000. A cue at 3600000 ms then lands at 3955000, almost six minutes late, while the two pairs themselves fit the line practically perfectly, so small residuals give no warning.

With the scale held at 1.0, the same pairs give an offset of (124200 − 122000)/2 = 1100. Each pair is then 100 ms away from the line, which is an honest picture of the disagreement between them, and the cue at 3600000 lands at 3601100. The single-pair case works as well: source 60000 and target 61000 return `NotEnoughPoints` today, and with a scale of 1.0 they give an offset of 1000 and a point count of 1.

I make this an optional trailing parameter, `fixedScale: Double? = null`. A plain offset-only switch would cover subtitles that run at equal speed, but it would leave out the frame-rate case, where the ratio is known and is not 1. A number covers both for the same amount of code. Null is the natural way to say that the scale is to be fitted, and it avoids giving a special meaning to a value such as zero.

I also consider automatically snapping a fitted slope to the nearest common ratio. That would change results for people who pass nothing, and it needs a tolerance that I can't justify from this code. Refusing pairs that sit too close together has the same trouble: it turns answers into failures, and it still doesn't help someone who has only one pair. Letting the caller state what it knows is narrower and predictable.

The slope calculation moves into a private helper, `fitScale`, which returns null when no slope exists. `solve` then picks the supplied scale, otherwise the fitted one, otherwise the `SingularMatrix` failure. This keeps the singularity check attached to the only path where it means anything, so pairs with equal source times become acceptable exactly when the scale is supplied. The helper adds up its sums in the same order and uses the same threshold and formula, so a fitted scale comes out as the same value. It does mean that `sumX` and `sumY` are computed twice on the fitted path, which I accept for what is probably a handful of hand-picked pairs.

The offset formula needs no change. For any given scale, the least-squares offset is the mean of target minus scale times source, and `(sumY - scale * sumX) / n` is already that mean. Two pairs at source time 1000 with targets 1500 and 1700 show it: today they fail as singular, and with a scale of 1.0 they give an offset of 600, midway between the two shifts.

Direction is the easiest thing to get wrong. The reference subtitle supplies the target times, so the scale runs from the other subtitle towards the reference. A caller who flips the reference has to supply the reciprocal. I say this in the documentation of `solve` and again beside the branch that assigns source and target, because neither the parameter's type nor its name can enforce it.

A supplied scale can also be nonsense. NaN and infinity can't give a usable mapping, zero would collapse every cue onto one moment, and a negative value would run the subtitle backwards. All of these return `InvalidInput`, a reason `solve` already uses for numbers it can't work with, so no new failure kind is needed. I check this before counting the points, which means that a bad scale is reported as such even when the list is empty. An empty list with a valid scale still returns `NotEnoughPoints`, since the minimum drops to one and not to zero.

Existing use should be unaffected. `StartSmartSyncAction` calls `solve` directly and keeps the result, and a trailing parameter with a default lets that call compile as it stands and follow the fitted path. Offering the option to users is separate work in whatever collects the pairs. One caveat belongs in the documentation: with a single pair the residuals are practically zero whatever the pairing is worth, so a screen that presents them as a quality measure should probably treat that case with care.

Tests should first pin the default path: sources 1000 and 3000 with targets 2000 and 6000 still give scale 2 and offset 0, one pair still gives `NotEnoughPoints`, and equal source times still give `SingularMatrix`. For the supplied scale I want the one-pair case, the 1100 ms example with its 100 ms errors, the equal-source case, and an empty list. NaN, infinity, zero and a negative scale should each return `InvalidInput`. A last test should run the same pairs under both references with reciprocal scales, so that the direction stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Fits a straight line that maps one subtitle's cue start times onto the other's, using the paired
  * cues in each SmartSyncPoint. The reference decides which side is the source and which is the
- * target. The result holds the scale, the rounded offset, and the RMS and largest absolute
+ * target. The scale is fitted together with the offset, or held at a value the caller already
+ * knows. The result holds the scale, the rounded offset, and the RMS and largest absolute
  * residuals, or a Failure reason when no fit can be made.
  */
 package com.callavex.ui.screens.home
@@ -12,13 +13,29 @@
 
 object SmartSyncSolver {
 
+    /**
+     * Finds the scale and offset in target = scale * source + offset.
+     *
+     * Without [fixedScale] both are fitted, which takes two points with different source times.
+     * With it only the offset is fitted, so one point is enough and source times may be equal.
+     *
+     * [fixedScale] converts source times to target times, so swapping [reference] calls for its
+     * reciprocal. It must be finite and greater than zero. The residuals of a single point are
+     * practically zero and say nothing about the quality of the match.
+     */
     fun solve(
         points: List<SmartSyncPoint>,
-        reference: ReferenceSubtitle
+        reference: ReferenceSubtitle,
+        fixedScale: Double? = null
     ): SmartSyncResult {
 
-        // A line needs two points, so the fit is undefined with zero or one.
-        if (points.size < 2) {
+        if (fixedScale != null && (!fixedScale.isFinite() || fixedScale <= 0.0)) {
+            return SmartSyncResult.Failure(FailureReason.InvalidInput)
+        }
+
+        // A fitted line needs two points. With the scale given, one point settles the offset.
+        val minPoints = if (fixedScale == null) 2 else 1
+        if (points.size < minPoints) {
             return SmartSyncResult.Failure(FailureReason.NotEnoughPoints)
         }
 
@@ -29,7 +46,7 @@
 
             when (reference) {
                 // The reference subtitle supplies the target times, and the other subtitle is
-                // mapped onto it.
+                // mapped onto it. A fixed scale converts in that same direction.
                 ReferenceSubtitle.SUBTITLE_1 -> {
                     source[i] = point.cue2.startTimeMs.toDouble()
                     target[i] = point.cue1.startTimeMs.toDouble()
@@ -49,28 +66,17 @@
 
         var sumX = 0.0
         var sumY = 0.0
-        var sumXX = 0.0
-        var sumXY = 0.0
 
         for (i in source.indices) {
             sumX += source[i]
             sumY += target[i]
-            sumXX += source[i] * source[i]
-            sumXY += source[i] * target[i]
         }
 
-        // Least-squares fit of target = scale * source + offset
-        val denominator = n * sumXX - sumX * sumX
+        val scale = fixedScale
+            ?: fitScale(source, target)
+            ?: return SmartSyncResult.Failure(FailureReason.SingularMatrix)
 
-        // The denominator is zero when all source times are equal. For example, two points both at
-        // 1000 ms give 2·2e6 − 2000² = 0, so no slope exists.
-        if (abs(denominator) < 1e-12) {
-            return SmartSyncResult.Failure(FailureReason.SingularMatrix)
-        }
-
-        // Example: source times 1000 and 3000 with targets 2000 and 6000 give a denominator of
-        // 4e6, a scale of 8e6/4e6 = 2 and an offset of (8000 − 8000)/2 = 0.
-        val scale = (n * sumXY - sumX * sumY) / denominator
+        // For any scale, the least-squares offset is the mean of target − scale * source.
         val offset = (sumY - scale * sumX) / n
 
         if (
@@ -109,4 +115,34 @@
             pointCount = points.size
         )
     }
+
+    // Least-squares slope of target = scale * source + offset, or null when no slope exists.
+    private fun fitScale(source: DoubleArray, target: DoubleArray): Double? {
+
+        val n = source.size.toDouble()
+
+        var sumX = 0.0
+        var sumY = 0.0
+        var sumXX = 0.0
+        var sumXY = 0.0
+
+        for (i in source.indices) {
+            sumX += source[i]
+            sumY += target[i]
+            sumXX += source[i] * source[i]
+            sumXY += source[i] * target[i]
+        }
+
+        val denominator = n * sumXX - sumX * sumX
+
+        // The denominator is zero when all source times are equal. For example, two points both at
+        // 1000 ms give 2·2e6 − 2000² = 0.
+        if (abs(denominator) < 1e-12) {
+            return null
+        }
+
+        // Example: source times 1000 and 3000 with targets 2000 and 6000 give a denominator of
+        // 4e6 and a scale of 8e6/4e6 = 2.
+        return (n * sumXY - sumX * sumY) / denominator
+    }
 }
